The payment account tests cannot tell whether an external account item follows its own configuration key. The server always reports a single connected payment context, and the click helper always expects that same context, so an item that picks up any connected context would still pass. Nothing checks that an item stays unconnected when its context is not reported or not configured.

Cover several connected contexts at once, with each item opening the context that its own key names. Also cover items that must not show the connected subtitle. Keep every existing check and its expectations as they are.

The handler in setUp answers every request with one MVPaymentAccountContext whose status is CONNECTED. The click helper then asserts that the started intent carries exactly that context under "paymentContext". The configuration handed to the helper is supposed to decide which context an item uses, but with only one context on offer there is no decision to observe.

The cause is therefore in the fixture and not in any single assertion. The context name is a literal in the server's answer and again a literal in the helper's expectation. A test cannot vary either of them, so it cannot set up a screen where the right context and a wrong one are both available.

A concrete case shows the gap. Suppose the item driven by account_id ignores its key and takes the first connected context in the account. Under the present lines the first connected context is also the only one, so the subtitle becomes the connected text, the click starts ExternalPaymentAccountActivity, and the "paymentContext" comparison holds. The faulty item passes every check in the helper.

With one context per key the same fault is caught. The configuration maps account_id to "context-account_id" and capability_agency_account_id to "context-capability_agency_account_id", and the server reports all of these contexts in key order. The faulty item would then open "context-capability_agency_account_id", while the check expects "context-account_id", so the comparison fails and prints both names.

To get there, the server's answer has to depend on the test. I put the names of the connected contexts in a field, connectedContexts, which starts out holding the single name that is used today. The handler maps each name to a connected MVPaymentAccountContext. A test that leaves the field alone gets the same one-element answer as before, including the first name that is set on the response.

The handler runs on the server's thread, whereas the test assigns the field on its own thread. The request counter beside it is atomic for the same reason. For a reference that is replaced as a whole, @Volatile is enough, because the list itself is never modified. A test has to assign the field before it opens the screen, since the account is probably requested while the screen starts, and the field's comment says so.

The other half of the work is the helper, which does everything in one go: it registers the configuration, builds the activity, waits, clicks and checks. A test with several items on one screen needs those steps separately. I split it into openScreen, itemIn, awaitConnected and a clickConnected that takes the screen, the container and the expected context. The version of clickConnected that takes a configuration and a container stays as a short overload, so its callers and the context they expect do not change.

I considered only adding a parameter for the expected context to the existing helper. That would let a test vary the name, but every call would still open its own screen and look at one item. The mistake I most want to catch is items mixing up their contexts while they are all bound on the same screen, and for that the screen must outlive a single click.

Clicking several items in turn on one screen is safe for the assertion on the intent. Each click is followed at once by a read of nextStartedActivity, which removes that intent from the queue, so the next item's check sees its own intent. If an item did not start anything, the read would give null and the access to its component would fail there, rather than reuse the previous item's intent.

The negative side needs more care, because an item that is not connected looks the same as an item that has not been bound yet. Checking the subtitle straight after opening the screen would always pass. I therefore always configure one item with the context that the server does report and wait for it to show the connected subtitle. That proves that both the account and the configuration have arrived.

After that wait, another item may still bind slightly later, so checkOnlyConnected runs twenty further looper rounds, about 200 ms, before it reads the remaining subtitles. This cannot prove that nothing would ever change afterwards, but it gives a late binding a fair chance to show itself. The remaining items are looked up before the wait, so the check does not depend on whether their views are still attached once the configuration is in.

I only assert that those items do not show the connected text. What an unconnected item shows instead, or what a click on it does, probably depends on each item's own code and still has to be checked there, so I do not pin it down. A null subtitle also satisfies the check, which is right, because the claim is only that the item does not present itself as connected.

Three negative cases seem worth having. In the first, capability_agency_account_id names the reported context and the other three keys name "Unreported", so three items must stay unconnected. In the second, broward_account_id names the reported context instead, which puts the item of capability_agency_account_id on the negative side as well, so that all four items are covered. In the third, the other keys are absent altogether, which is a different input from a key that names an unknown context. With that last input, an item that falls back to any connected context would show the connected text and fail.

The four keys and their containers go into one map, so that the loops cannot leave an item out by accident, and the failure message of the negative check includes the key, since a subtitle alone would not say which item is wrong. The timing of the positive wait stays at up to 10 s with a 10 ms pause, now counted per item. The comment at the top of the file describes a server with one context and a helper that does all the steps, and the comment on the single-key tests speaks of every test, so both need new wording to stay true.

@@ -1,9 +1,12 @@
 /*
- * Opens the payment account screen against a LocalServer that reports one connected payment
- * context, and checks each external account item that a configuration key links to that context.
+ * Opens the payment account screen against a LocalServer that reports the payment contexts in
+ * connectedContexts as connected, and checks the external account items that configuration keys
+ * link to payment contexts.
  * setUp starts the server, resets PaymentAccountManager's singleton and stores an account id;
- * tearDown undoes both before stopping the server. clickConnected registers a configuration, waits
- * until the chosen item shows the connected subtitle, clicks it and checks the intent that starts.
+ * tearDown undoes both before stopping the server. openScreen registers a configuration and builds
+ * the screen. clickConnected waits until the chosen item shows the connected subtitle, clicks it
+ * and checks the intent that starts. checkOnlyConnected checks that no other item shows that
+ * subtitle.
  * The cold-start test instead holds the configuration loader back until the account request has
  * reached the server.
  */
@@ -28,6 +31,7 @@
 import config.AppConfiguration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +57,20 @@
      * Incremented on the server's thread and read on the test thread, hence the atomic counter.
      */
     private val accountAsked = AtomicInteger()
+    /**
+     * The payment contexts that the server reports as connected. A test sets them before it opens
+     * the screen, and the server's thread reads them, hence the volatile field.
+     */
+    @Volatile
+    private var connectedContexts = listOf("Genfare")
+    /**
+     * Each configuration key that links an item to a payment context, with that item's container.
+     */
+    private val containers = mapOf(
+        "capability_agency_account_id" to R.id.genfare_account_fragment,
+        "broward_account_id" to R.id.broward_account_fragment,
+        "payment_account_id" to R.id.palm_tran_account_fragment,
+        "account_id" to R.id.cdta_account_fragment)
 
     @Before
     fun setUp() {
@@ -60,7 +78,7 @@
         server.createContext("/services/") { exchange ->
             accountAsked.incrementAndGet()
             LocalServer.answer(exchange, MVGetPaymentAccountResponse(
-                listOf(MVPaymentAccountContext("Genfare", MVPaymentAccountContextStatus.CONNECTED))).also { it.firstName = "Ann" })
+                connectedContexts.map { MVPaymentAccountContext(it, MVPaymentAccountContextStatus.CONNECTED) }).also { it.firstName = "Ann" })
         }
         server.start()
         LocalServer.pointApplicationAt(LocalServer.url(server, "/services/"), R.string.server_path_app_server_secured_url)
@@ -79,19 +97,24 @@
         server.stop(0)
     }
 
-    /** Opens the payment account screen with the configuration given and clicks the item in container once connected. */
-    private fun clickConnected(configuration: Map<String, String>, container: Int): Intent {
+    /** Opens the payment account screen with the configuration given. */
+    private fun openScreen(configuration: Map<String, String>): PaymentAccountActivity {
         val application = RuntimeEnvironment.getApplication() as CytadexApplication<*, *, *>
         application.appDataManager.registerPart("CONFIGURATION", object : AppDataPartLoader<AppConfiguration>() {
             override fun loadLocally(context: Context, appDataManager: AppDataManager, partId: String) = AppConfiguration(configuration)
         })
         // Invalidated right after the new loader is registered and before the screen is built.
         application.appDataManager.invalidate("CONFIGURATION")
-        val screen = Robolectric.buildActivity(PaymentAccountActivity::class.java).setup().get()
-        // The item is looked up inside its own container, since every container holds a view with
-        // the same id item.
-        val item = screen.findViewById<View>(container).findViewById<ListItemView>(R.id.item)
-        val connected = application.getString(R.string.payment_my_account_services_connected)
+        return Robolectric.buildActivity(PaymentAccountActivity::class.java).setup().get()
+    }
+
+    /** The item is looked up inside its own container, since every container holds a view with the same id item. */
+    private fun itemIn(screen: PaymentAccountActivity, container: Int): ListItemView =
+        screen.findViewById<View>(container).findViewById<ListItemView>(R.id.item)
+
+    /** Waits until the item shows the connected subtitle, and fails if it does not. */
+    private fun awaitConnected(item: ListItemView) {
+        val connected = RuntimeEnvironment.getApplication().getString(R.string.payment_my_account_services_connected)
         val end = System.currentTimeMillis() + 10_000
         // Polls for up to 10 s, idling the main looper every 10 ms. A timeout shows up in the
         // assertion below as a wrong subtitle.
@@ -100,14 +123,41 @@
             Thread.sleep(10)
         }
         assertEquals(connected, item.subtitle?.toString())
+    }
+
+    /** Opens the screen with the configuration given and checks that only the item of connectedKey shows the connected subtitle. */
+    private fun checkOnlyConnected(configuration: Map<String, String>, connectedKey: String) {
+        val screen = openScreen(configuration)
+        val others = (containers - connectedKey).mapValues { (_, container) -> itemIn(screen, container) }
+        // Once this item is connected, both the account and the configuration have arrived.
+        awaitConnected(itemIn(screen, containers.getValue(connectedKey)))
+        // Twenty more looper rounds, some 200 ms, let an item that binds later do so before the
+        // subtitles are read.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        val connected = RuntimeEnvironment.getApplication().getString(R.string.payment_my_account_services_connected)
+        for ((key, item) in others) {
+            assertNotEquals("item of $key", connected, item.subtitle?.toString())
+        }
+    }
+
+    /** Opens the payment account screen with the configuration given and clicks the item in container once connected. */
+    private fun clickConnected(configuration: Map<String, String>, container: Int): Intent =
+        clickConnected(openScreen(configuration), container, "Genfare")
+
+    /** Clicks the item in container once connected and checks that it opens the external account screen of paymentContext. */
+    private fun clickConnected(screen: PaymentAccountActivity, container: Int, paymentContext: String): Intent {
+        val item = itemIn(screen, container)
+        awaitConnected(item)
         item.performClick()
         // No idle runs between the click and this read, so the click is expected to start the
         // activity at once.
         val started = shadowOf(screen).nextStartedActivity
         assertEquals(ExternalPaymentAccountActivity::class.java.name, started.component!!.className)
-        // The intent carries the payment context named in the configuration, which is the one the
-        // server reports as connected.
-        assertEquals("Genfare", started.getStringExtra("paymentContext"))
+        // The intent carries the payment context that the configuration names for this item.
+        assertEquals(paymentContext, started.getStringExtra("paymentContext"))
         return started
     }
 
@@ -153,8 +203,38 @@
     }
 
     @Test
+    fun everyItemOpensTheContextThatItsOwnKeyNames() {
+        // Each key names a context of its own and all of them are connected, so an item that takes
+        // just any connected context opens the wrong one.
+        val configuration = containers.keys.associateWith { "context-$it" }
+        connectedContexts = configuration.values.toList()
+        val screen = openScreen(configuration)
+        for ((key, container) in containers) {
+            clickConnected(screen, container, configuration.getValue(key))
+        }
+    }
+
+    @Test
+    fun itemsWhoseContextIsNotReportedDoNotShowConnected() {
+        val configuration = containers.keys.associateWith { "Unreported" } + ("capability_agency_account_id" to "Genfare")
+        checkOnlyConnected(configuration, "capability_agency_account_id")
+    }
+
+    /** The same with another item connected, so that the capability agency's item is among those checked. */
+    @Test
+    fun theCapabilityAgencysItemDoesNotShowConnectedForAnotherItemsContext() {
+        val configuration = containers.keys.associateWith { "Unreported" } + ("broward_account_id" to "Genfare")
+        checkOnlyConnected(configuration, "broward_account_id")
+    }
+
+    @Test
+    fun itemsWithoutAConfiguredContextDoNotShowConnected() {
+        checkOnlyConnected(mapOf("capability_agency_account_id" to "Genfare"), "capability_agency_account_id")
+    }
+
+    @Test
     fun aConnectedAccountOpensItsExternalAccountScreen() {
-        // Each test names one configuration key whose value is the connected context, together
+        // This test and those below each name one key whose value is the connected context, together
         // with the container of the item that key drives. agencyName must then be that item's
         // title string.
         val started = clickConnected(mapOf("capability_agency_account_id" to "Genfare"), R.id.genfare_account_fragment)
